A call-to-action card can be given its texts and an icon, but not what its buttons do or what its background is. Those are fixed to nothing, so even a simple card with one working button needs its own subclass. Let code that creates a card supply the action of each button, at creation or later, and set the background later. It should also be possible to change a button's label and action together. Bound views must follow every change. Destroying a card should release the supplied actions. Existing constructors and subclasses must keep working as they do.

The model describes a card with a header, a body text, two buttons, an icon and a background, yet only part of that can be supplied from outside. The texts come in through the constructors and setters, and the icon through setIconDrawable. The background and the two click listeners have getters whose bodies are simply return null, and the comments on two of them say that a subclass has to override them to supply anything else.

That makes the button half of the card awkward. A caller can pass "Continue" as buttonText and get a labelled button, but there is no way to say what a tap should do. The only route is a new class whose sole job is to return a listener from getButtonClickListener. For a card whose whole purpose is to invite an action, that is a lot of ceremony, and it pushes behaviour away from the place where the card is created.

Subclassing is still a legitimate use. DateSelectorFooter extends this class and overrides getBackgroundDrawable, both listener getters and destroy, so those methods have to stay overridable with the same signatures. CallToActionMessageView, on the other hand, constructs the model directly with four texts, so the four-argument constructor must keep its shape and its result. Both facts point to adding state behind the existing getters rather than replacing the getters with something else.

So I give the class three more fields: backgroundDrawable, buttonClickListener and secondButtonClickListener. The three getters return them instead of a literal null. A field of reference type starts out null, so a model that nobody configures further answers exactly what it answers today, and a subclass that overrides a getter never consults the field at all. I say that in the header comment, because supplying a listener to such a subclass has no effect on what its own getter returns.

Each field gets a setter built like setIconDrawable: assign, then notify the matching property. The getters already carry @Bindable, so BR should already have backgroundDrawable, buttonClickListener and secondButtonClickListener; no new bindable property is introduced. The layout's binding probably reads these through the model already, but I would check that it refreshes each of them on its own notification and not only when the whole model is replaced.

For creation I add a constructor that takes the four texts followed by the two listeners, and let the four-argument one delegate to it with two nulls. The three-argument constructor already delegates to the four-argument one in the same manner, so the chain just grows by one link. I leave the background out of the constructor. The icon is not a constructor parameter either, and a longer list of mostly null arguments would be hard to read at the call site.

Changing a button after creation raises a subtler point. Suppose a card moves from "Continue" to "Retry" and the caller uses setButtonText followed by setButtonClickListener. The first call notifies buttonText and buttonVisibility while the old listener is still in place, so a property callback that reads the model at that moment sees "Retry" paired with the action for "Continue". Swapping the two calls only reverses the mismatch.

For that reason I also add setButton and setSecondButton, which take a label and a listener. They assign both fields first and only then notify the label, the visibility and the listener. Any callback that runs during those notifications already sees the matching pair. The visibility notification has to be there for the same reason it is in setButtonText: the header comment describes it as derived from the text, and passing a null label is the natural way to take a button away.

An alternative would be to make the button disappear when it has no listener. I decide against it. CallToActionMessageView builds a model from texts alone, and hiding its buttons because no listener was supplied would change what it gets today. Visibility stays tied to the text, and a label without an action remains possible, as it is now. Another alternative, a small button object holding text and listener, would need new bindable getters or a changed layout for little gain.

Once the model stores listeners, destroy has something to do. A click listener usually captures the screen that created it, so keeping it after the card is finished can hold that screen in memory. I make destroy drop both listeners through their setters, so bound views are told to let go as well. The background is an ordinary drawable supplied as appearance rather than behaviour, so I leave it and the texts alone.

Since destroy has an empty body today, calling it on a model without listeners should stay silent. Each listener is therefore only cleared when it is not null, which means a model built from texts alone sends no notification from destroy, and a second destroy on any model sends none either. A subclass that overrides destroy without calling super keeps its present behaviour; the comment tells it to call super if listeners were supplied to it.

Take new CallToActionViewModel("Trip", "Pick your dates", "Continue", "Skip"). At present getButtonClickListener and getSecondButtonClickListener both return null and nothing short of a subclass changes that. With the new lines they still return null at first. After setButtonClickListener(next), the first returns next and one notification for buttonClickListener goes out, while the second stays null. After destroy the first is null again, with one more notification for it and none for the second button.

With the longer constructor, passing the same four texts plus next and skip makes both getters return the supplied listeners straight away, with nothing notified, since the constructor only assigns fields. Calling setButton("Retry", again) on that model then gives three notifications, and a callback that reads the model on the very first of them finds both "Retry" and again. Calling setSecondButton(null, null) leaves the second button with neither label nor action.

Tests should pin down the unconfigured case first: the four-argument constructor yields null for the background and both listeners, and destroy notifies nothing. Then each setter should be checked for its value and its property id, and the paired setters for consistency inside the first callback. A test for destroy should set only one listener and expect exactly one notification. Finally, a small subclass overriding getButtonClickListener should keep returning its own listener even after setButtonClickListener is called on it.

@@ -1,8 +1,9 @@
 /*
  * Observable data-binding model for a call-to-action card: four texts, each paired with a derived
  * visibility, plus an icon. Every text setter notifies both the text property and its visibility
- * property, so bound views refresh the text and show or hide it together. The background drawable,
- * both click listeners and destroy are fixed defaults here that subclasses can override.
+ * property, so bound views refresh the text and show or hide it together. The background drawable
+ * and both click listeners are null unless supplied. A subclass can override their getters instead,
+ * and then the supplied values are not used. destroy drops the supplied click listeners.
  */
 package com.pelratra.android.common.widgets;
 
@@ -24,6 +25,15 @@
      * No constructor sets this; it stays null until setIconDrawable is called.
      */
     private Drawable iconDrawable;
+    /**
+     * No constructor sets this; it stays null until setBackgroundDrawable is called.
+     */
+    private Drawable backgroundDrawable;
+    /**
+     * Null means that the button has no action. Both listeners are cleared by destroy.
+     */
+    private View.OnClickListener buttonClickListener;
+    private View.OnClickListener secondButtonClickListener;
 
     public CallToActionViewModel(String header, String text, String buttonText) {
         // The second button text starts null, so the second button is GONE until
@@ -32,10 +42,19 @@
     }
 
     public CallToActionViewModel(String header, String text, String buttonText, String secondButtonText) {
+        // Both click listeners start null, so the buttons have no action until one is supplied.
+        this(header, text, buttonText, secondButtonText, null, null);
+    }
+
+    public CallToActionViewModel(String header, String text, String buttonText, String secondButtonText,
+                                 View.OnClickListener buttonClickListener,
+                                 View.OnClickListener secondButtonClickListener) {
         this.header = header;
         this.text = text;
         this.buttonText = buttonText;
         this.secondButtonText = secondButtonText;
+        this.buttonClickListener = buttonClickListener;
+        this.secondButtonClickListener = secondButtonClickListener;
     }
 
     @Bindable
@@ -99,17 +118,55 @@
         notifyPropertyChanged(BR.buttonVisibility);
     }
 
+    public void setButtonClickListener(View.OnClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+        notifyPropertyChanged(BR.buttonClickListener);
+    }
+
+    /**
+     * Replaces the label and the action of the first button together. Both are assigned before
+     * anything is notified, so no callback sees the new label with the old action.
+     */
+    public void setButton(String buttonText, View.OnClickListener buttonClickListener) {
+        this.buttonText = buttonText;
+        this.buttonClickListener = buttonClickListener;
+        notifyPropertyChanged(BR.buttonText);
+        notifyPropertyChanged(BR.buttonVisibility);
+        notifyPropertyChanged(BR.buttonClickListener);
+    }
+
     public void setSecondButtonText(String secondButtonText) {
         this.secondButtonText = secondButtonText;
         notifyPropertyChanged(BR.secondButtonText);
         notifyPropertyChanged(BR.secondButtonVisibility);
     }
 
+    public void setSecondButtonClickListener(View.OnClickListener secondButtonClickListener) {
+        this.secondButtonClickListener = secondButtonClickListener;
+        notifyPropertyChanged(BR.secondButtonClickListener);
+    }
+
+    /**
+     * Does for the second button what setButton does for the first.
+     */
+    public void setSecondButton(String secondButtonText, View.OnClickListener secondButtonClickListener) {
+        this.secondButtonText = secondButtonText;
+        this.secondButtonClickListener = secondButtonClickListener;
+        notifyPropertyChanged(BR.secondButtonText);
+        notifyPropertyChanged(BR.secondButtonVisibility);
+        notifyPropertyChanged(BR.secondButtonClickListener);
+    }
+
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
         notifyPropertyChanged(BR.iconDrawable);
     }
 
+    public void setBackgroundDrawable(Drawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+        notifyPropertyChanged(BR.backgroundDrawable);
+    }
+
     @Bindable
     public Drawable getIconDrawable() {
         return iconDrawable;
@@ -117,24 +174,32 @@
 
     @Bindable
     public Drawable getBackgroundDrawable() {
-        // Always null in this class; a subclass overrides it to supply a drawable.
-        return null;
+        // Null until one is set; a subclass may override this to supply its own drawable.
+        return backgroundDrawable;
     }
 
     @Bindable
     public View.OnClickListener getButtonClickListener() {
-        // Always null in this class; a subclass overrides it to attach a click handler.
-        return null;
+        // Null until one is supplied; a subclass may override this to attach its own handler.
+        return buttonClickListener;
     }
 
     @Bindable
     public View.OnClickListener getSecondButtonClickListener() {
-        return null;
-    }
-
-    /**
-     * Does nothing in this class; subclasses may override it.
+        return secondButtonClickListener;
+    }
+
+    /**
+     * Drops both supplied click listeners, so that this model no longer holds on to whatever they
+     * capture, and notifies bound views. A listener that is already null is not notified.
+     * Subclasses may override this, and should call super if listeners were supplied to them.
      */
     public void destroy() {
+        if (buttonClickListener != null) {
+            setButtonClickListener(null);
+        }
+        if (secondButtonClickListener != null) {
+            setSecondButtonClickListener(null);
+        }
     }
 }
